The banner dots jump from one page to the next. When the pager moves, the old dot snaps back to narrow and half-transparent and the new one snaps to wide and solid in a single frame. Next to a smoothly sliding banner this looks abrupt.

The selection should glide instead. Over a short moment the old dot should shrink and fade while the new one widens and brightens, and the row should stay centred and not jitter. Calls made before the view is on screen, and changes to the page count, should still show the final state at once with no animation.

Today setCurrentItem stores the new index and calls invalidate. onDraw then decides each dot's look with a single boolean, i == currentItem. The selected dot gets a width of dotSize * 2 and Color.WHITE. Every other dot gets dotSize and 0x80FFFFFF. No state sits between those two looks, so the change of selection can only be a jump. The pager callbacks probably call setCurrentItem(position % size) once per page change, so each swipe ends in that snap.

What I want is a transition that runs over a short, fixed time after each change of selection. I need two more pieces of state for it. One is the item the selection is leaving. The other is a progress value that goes from 0 to 1. A ValueAnimator drives the progress and calls invalidate on every frame. ValueAnimator belongs to the Android framework the view already builds on, so it adds no dependency. I also considered a Handler that posts frames by hand, or Scroller. Both mean doing my own timing and interpolation, and the animator does that already.

I describe each dot by a weight between 0 and 1. Its width is then dotSize + dotSize * weight, and its alpha is 0x80 + round(0x7F * weight) over white. The current item's weight is progress, the previous item's weight is 1 - progress, and every other dot's weight is 0. At the end points this gives exactly today's output: weight 1 is 24px and alpha 0xFF, which is Color.WHITE, and weight 0 is 12px and 0x80FFFFFF. The two weights always add up to 1. So the total that onDraw computes, count * dotSize + dotSize + (count - 1) * spacing, stays right for every frame, and the row neither drifts nor needs re-centring. That is the main reason I use complementary weights and do not animate each dot on its own.

Here is a worked example with dotSize 12px, spacing 12px, 3 dots, moving from item 0 to item 1. Under the present lines the first frame already draws dot 0 at 12px and half alpha, and dot 1 at 24px and full white. Under the new lines the frame at progress 0.5 draws dots 0 and 1 both at 18px with alpha 0x80 + 64, which is 192, and dot 2 at 12px with alpha 0x80. The total is 18 + 18 + 12 + 24 = 72px, the same 72px as today, so x starts at the same spot. At progress 1 the frame equals today's single frame.

Some cases must skip the animation and apply the new state at once. One is when the index does not change. Another is when the old index is outside 0..count-1, which happens when count is 0 or less or when an earlier call stored an index outside the range. A third is when the new index is outside that range. If only the old dot shrank, the weights would not add up to 1 and the row would shift. The last is when the view is not attached to a window, because an animator started on a detached view gives no visible result and only holds on to the view. In all these cases I reset the transition state so previousItem is -1 and progress is 1. With that state the formula draws exactly what the boolean did before.

The selection can change again while a transition runs, for example when the user swipes quickly or when auto-scroll overlaps a swipe. Then I cancel the running animator, reset to the settled state, and start a fresh transition from the item that was current. Blending out of a half-finished state would need a third weight and much more bookkeeping, and a 250ms slide that restarts from a settled dot looks fine. I also remove the update listener before cancelling. Otherwise a late callback could overwrite progress after the reset.

init and setCount already call requestLayout and invalidate. Both now also stop any running transition, because a changed count can make previousItem point at a dot that no longer exists. setCount already resets currentItem to 0 when it falls out of range, and that stays as it is. I also cancel the animator in onDetachedFromWindow. The fragments probably recreate their views, and a running animator would otherwise keep the detached view alive until it finished.

The comments have to follow. The file header says the current dot simply is twice as wide and that setCurrentItem only redraws, and neither will be true. The comment above total in onDraw speaks of one wide dot. It now has to say that the extra dotSize is shared between the outgoing and incoming dot, with the same total. The fields currentItem and count stay public with the same names, and setCurrentItem, setCount and init keep their signatures. The callers that pass position % size or i % 3 therefore compile and behave the same apart from the motion. onMeasure is untouched, because the widest state still fits in what it reserves.

Tests should pin down the end points and the invariant. With progress forced to 1 the drawn widths and colours must match the old output exactly. At any progress the two weights must sum to 1 and the total must stay constant. On a detached view setCurrentItem must leave previousItem at -1 and progress at 1. setCount during a transition must clear it. Changing the selection twice must leave only one animator alive.

@@ -1,10 +1,12 @@
 /*
  * Draws a centred row of rounded dots, one per page. The dot at currentItem is twice as wide and
  * opaque white, the others half-transparent white. setCount re-measures and redraws, while
- * setCurrentItem only redraws.
+ * setCurrentItem animates the selection from the old dot to the new one when the view is attached
+ * and both items are in range, and otherwise just redraws.
  */
 package com.brilefen.wallet.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +27,12 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float dotSize;
     public final float spacing;
+    /** Item the selection is moving away from, or -1 when no transition is running. */
+    public int previousItem = -1;
+    /** Progress of the transition from previousItem to currentItem, from 0 to 1. */
+    public float progress = 1f;
+    private ValueAnimator animator;
+    private static final long ANIMATION_DURATION = 250L;
 
     public BannerIndicator(Context context) {
         this(context, null);
@@ -42,6 +50,7 @@
     public void init() {
         count = 0;
         currentItem = 0;
+        stopAnimation();
         requestLayout();
         invalidate();
     }
@@ -53,13 +62,61 @@
         if (currentItem >= count) {
             currentItem = 0;
         }
+        stopAnimation();
         requestLayout();
         invalidate();
     }
 
     public void setCurrentItem(int currentItem) {
+        int previous = this.currentItem;
         this.currentItem = currentItem;
+        // Any running transition jumps to its end before a new one starts.
+        stopAnimation();
+        if (previous == currentItem || previous < 0 || previous >= count
+                || currentItem < 0 || currentItem >= count || !isAttachedToWindow()) {
+            invalidate();
+            return;
+        }
+        previousItem = previous;
+        progress = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
         invalidate();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+        previousItem = -1;
+        progress = 1f;
+    }
+
+    /** How far dot i is towards the selected look: 1 is wide and solid, 0 narrow and faded. */
+    private float weightOf(int i) {
+        if (i == currentItem) {
+            return progress;
+        }
+        if (i == previousItem) {
+            return 1f - progress;
+        }
+        return 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -77,16 +134,17 @@
         }
         // One wide dot of 2 × dotSize plus count − 1 narrow dots and the gaps. With dotSize 12px,
         // spacing 12px and 3 dots, that is 36 + 12 + 24 = 72px, which is then centred
-        // horizontally.
+        // horizontally. During a transition the extra dotSize is shared between the previous and
+        // the current dot, so the total stays the same.
         float total = count * dotSize + dotSize + (count - 1) * spacing;
         float x = (getWidth() - total) / 2f;
         float top = (getHeight() - dotSize) / 2f;
         // Half the height, so both ends of each dot are full semicircles.
         float radius = dotSize / 2f;
         for (int i = 0; i < count; i++) {
-            boolean selected = i == currentItem;
-            float w = selected ? dotSize * 2 : dotSize;
-            paint.setColor(selected ? Color.WHITE : 0x80FFFFFF);
+            float weight = weightOf(i);
+            float w = dotSize + dotSize * weight;
+            paint.setColor(Color.argb(0x80 + Math.round(0x7F * weight), 255, 255, 255));
             canvas.drawRoundRect(x, top, x + w, top + dotSize, radius, radius, paint);
             x += w + spacing;
         }
